Selecting a map accepts any string exactly as given. A name with stray spaces or different capitalisation, such as " Autumn", is kept verbatim. It then matches none of the lower-case map names the game compares against. A whitespace-only name also slips past the "spring" fallback. The chosen map should be read the same way regardless of surrounding spaces or case, and a blank choice should count as no choice.

Today `setMap` copies its argument straight into the static `currentMap`, and `getMap` returns it unchanged unless it is null or exactly equal to "". The rest of the game works with lower-case names. The procedure that ends a round checks `getMap().equals("summer")`. Scenes call `setMap("autumn")`. The background manager and the round spawner receive the name directly and probably use it to pick assets. So any variation in spacing or case quietly selects a map that does not exist, rather than the one meant.

Two inputs show the gap. With `setMap(" Autumn ")`, `currentMap` holds " Autumn " and `getMap` returns " Autumn ". The "summer" comparison and, probably, the asset lookups then match nothing. With `setMap("   ")`, the value is neither null nor "", so `getMap` returns three spaces instead of "spring". After the change the first call stores "autumn" and `getMap` returns "autumn". The second call stores null, so `getMap` returns "spring" through its existing fallback.

I handle this where the value enters, in `setMap`, not in `getMap`. Normalising once on write keeps every read cheap. It also means `currentMap` never holds a value that differs from what `getMap` hands out. Fixing only `getMap` would leave the field holding the raw string, and it would repeat the work on every call from the spawner and background setup. A null argument clears the selection explicitly. After trimming and lower-casing, an empty result also clears it, because a map called "" is not meaningful. `getMap` can stay as it is: its null check now covers both cases, and its `"".equals` test becomes a harmless extra.

Lower-casing uses `Locale.US`, not the device default. Under a Turkish locale, "SPRING" would otherwise become a dotless-i spelling that matches nothing. That is why the change needs the `java.util.Locale` import. The javadoc on `currentMap` says the value is set through `setMap`. It should now also say that `setMap` stores the name trimmed and lower-cased, so I update it. I also document the normalisation on `setMap` itself.

Callers that pass literal lower-case names, like "autumn", get exactly what they get today. A score-board test passes its own map argument to `setMap`. It probably uses the same lower-case names, but I still need to check it does not rely on mixed case round-tripping. A test should pin down several cases. " Autumn " should read back as "autumn". Blank and null should both read back as "spring". A plain "summer" should come back untouched. Setting a real map and then a blank one should reset the value to the default.

@@ -48,6 +48,8 @@
 import org.andengine.engine.options.resolutionpolicy.IResolutionPolicy;
 import org.andengine.entity.util.FPSLogger;
 
+import java.util.Locale;
+
 public class RidingHeroActivity extends WSWAndengineAnalyticsEmbeddedAdsActivity implements IActivityListener {
 	
 	/**
@@ -56,7 +58,8 @@
 	 */
 	public static AdPool sAdPool;
 	/**
-	 * Set through setMap; getMap falls back to "spring" while it is null or empty.
+	 * Set through setMap, which stores it trimmed and lower-cased; getMap falls back to "spring"
+	 * while it is null or empty.
 	 */
 	private static String currentMap;
 	private static FPSLogger fpsLogger;
@@ -103,8 +106,25 @@
 		return fpsLogger;
 	}
 
+	/**
+	 * Stores the map chosen by the player. The name is trimmed and lower-cased so that values such
+	 * as " Autumn" select the same map as "autumn"; a null or blank name clears the choice, and
+	 * getMap then falls back to "spring".
+	 */
 	public static void setMap(String mapname) {
-		currentMap = mapname;
+		if(mapname == null) {
+			currentMap = null;
+			return;
+		}
+		
+		final String normalized = mapname.trim().toLowerCase(Locale.US);
+		if(normalized.length() == 0) {
+			// A blank name counts as no selection rather than a map called "".
+			currentMap = null;
+			return;
+		}
+		
+		currentMap = normalized;
 	}
 	
 	@Override
